The uid and the login state can disagree. After a successful login, code waiting for the result may continue while the uid is still 0. After a logout, the old uid is readable for a while, and a late cleanup can wipe the uid of a newer login, including the saved one. A cancel that arrives while the user is logged in drops the uid but leaves the state as logged in. A synchronous login request that overlaps another successful login can wait forever. The uid, saved uid and state should agree, such a cancel should leave the session alone, and the overlapping request should return true.

The uid and the login state are two separate flows, and callers read them as one fact. Today they are written at different times. `loginSuccess` sets `mUidFlow`, the nickname, the saved uid and `LoggedIn` inside an `ioScope` coroutine, while the UI work runs in a `mainScope` coroutine, and its own comment says that the two launches are not ordered. `udbClear` also defers its write of 0 to `ioScope`, so whatever follows the call runs against the old uid.

Take `loginSuccess(1001, "yy1001")`. Under the present lines the function can return with `mUidFlow` still at 0, because the coroutine may not have started. A `loginSync` caller that is probably resumed from the main scope work can therefore get true and then read uid 0. If the flow and the state are set before anything is launched, the same call has uid 1001 and `LoggedIn(uid = 1001)` in place before either coroutine exists.

The opposite direction is worse, because the damage lasts. Suppose a logout calls `udbClear` and a login for 1001 succeeds before that coroutine gets its turn. The late coroutine then emits 0 and saves 0, so the new session loses its uid in memory and in the preference, although the state can still be `LoggedIn`. It also reads `AuthSDK.getRealUid()` at that late moment, so it may clear the credit of the account that has just logged in. I want the real uid read and the flow reset on the calling thread, with only the slow work left to the coroutine.

The simplest way to fix the saved uid would be to call `saveUidToPref` directly as well. I prefer to keep the preference write on `ioScope`, where it is now, since `loginSuccess` and `logout` may be called on the main thread. Passing a captured uid into each coroutine would bring the ordering problem back. Instead, each coroutine saves whatever `mUidFlow` holds when it runs, and a mutex keeps the read and the write together. Every change of the flow is followed by such a save, so the last one always stores the latest value, whichever coroutine runs first. With a logout followed by a login for 1001, both saves may write 1001, and that is correct.

I use a separate mutex for this and not the existing one. The existing mutex guards `pendingLogin`, and a preference write has no reason to delay callers that are joining or completing a login. Reusing it would work, but it would tie two unrelated things together.

`loginFailed` has its own mismatch. For an errorCode of -1 while the state is `LoggedIn`, the `when` falls through to the empty `else` branch, and then the unconditional `udbClear()` resets the uid anyway. With uid 1001 logged in, `loginFailed(-1, null)` leaves the state at `LoggedIn` and the uid at 0. The `when` already treats this cancel as something that must not touch the state, so I read the clearing as an oversight. Moving `udbClear()` into the two branches that emit a state makes the same call leave 1001 and `LoggedIn` untouched. A cancel in any other state still clears, and so does every other error code.

Inside those branches the clear has to come before the emit. An observer that reacts to `LoginFailed` or `CancelledLogin` should already find uid 0. The check for `LoggedIn` also becomes more reliable, because `loginSuccess` now sets that state before it returns. `logout` already has the right order, with `udbClear()` ahead of `LogoutOverseas`, so only its description needs correcting.

The remaining gap is in `loginSync`. Its launched block emits `ManualLogin` and calls `login(activity)` without looking at the uid again. If another login, such as an auto login, succeeds after the first check and before the new deferred is stored, the state is overwritten with `ManualLogin` although a uid is set. Nothing is then left to complete the deferred, so the caller waits forever. Checking `isLogin()` inside the block and completing the request with true settles both. The user no longer gets the toast about being logged in already in that case, which is right, since the request succeeded.

Calling `onLoginResult(true)` from there is safe even though the launch happens while the mutex is held. It runs in its own coroutine, so it suspends until the lock is released. The separate `ManualLogin` emit can go, because `login` emits that state itself. No signature changes, which matters because `LoginActivity` casts the service to `LoginServiceImpl`.

Two threads that call `loginSuccess` and `logout` at the same instant can still interleave between the two flow writes, but that window is now a few adjacent statements and no longer a scheduling delay. Tests should hold back `ioScope` and check that the uid and state are right as soon as `loginSuccess` and `logout` return. They should also check that logout followed by login ends with the new uid saved, that a cancel while `LoggedIn` changes neither value, and that `loginSync` returns true when a login succeeds before its launched block runs.

@@ -111,6 +111,11 @@
      * cancelLogin settles it only once.
      */
     private val mutex = Mutex()
+
+    /**
+     * Keeps reading mUidFlow and saving it together, so the last save always stores the latest uid.
+     */
+    private val uidPrefMutex = Mutex()
 
     override fun init(context: Application, versionName: String) {
         KLog.i(TAG, "init versionName = $versionName")
@@ -304,11 +309,14 @@
 
                 // 在锁内启动登录流程
                 CoroutineScopes.mainScope.launch {
-                    // 登录状态流更新
-                    mLoginState.tryEmit(LoginState.LoginInProgress.ManualLogin())
-                    // login runs on the main scope, emits ManualLogin again and starts
-                    // LoginActivity.
-                    login(activity)
+                    // Another login, such as an auto login, may have succeeded since the first
+                    // check. Nothing else would complete the deferred then, so do it here.
+                    if (isLogin()) {
+                        onLoginResult(true)
+                    } else {
+                        // login emits ManualLogin and starts LoginActivity.
+                        login(activity)
+                    }
                 }
 
                 deferred
@@ -363,14 +371,23 @@
         return CommonPrefs.getInstance()?.getLong(UID_PKEY, 0L) ?: 0L
     }
 
+    // Saves the uid that is current when the save runs, not the one from when it was launched, so
+    // a late coroutine cannot overwrite the uid of a newer login or logout.
+    private suspend fun saveCurrentUidToPref() {
+        uidPrefMutex.withLock {
+            saveUidToPref(mUidFlow.value)
+        }
+    }
+
     private fun udbClear() {
         KLog.i(TAG, "udbClear")
-        // Runs asynchronously, so isLogin can still return true just after udbClear returns.
-        // Credit is cleared for the current real uid before the flow drops to 0.
+        // The uid is 0 as soon as udbClear returns. The real uid is read before the launch, so a
+        // login that follows at once does not have its own credit cleared.
+        val realUid = AuthSDK.getRealUid().toString()
+        mUidFlow.tryEmit(0L)
         CoroutineScopes.ioScope.launch {
-            AuthSDK.clearCredit(AuthSDK.getRealUid().toString())
-            mUidFlow.tryEmit(0L)
-            saveUidToPref(0L)
+            AuthSDK.clearCredit(realUid)
+            saveCurrentUidToPref()
         }
     }
 
@@ -439,8 +456,8 @@
         return ret
     }
     /**
-     * Logs out of AuthSDK and the account adapter, clears the uid asynchronously through udbClear,
-     * then emits LogoutOverseas at once.
+     * Logs out of AuthSDK and the account adapter, clears the uid through udbClear, then emits
+     * LogoutOverseas, so the uid is already 0 when observers see that state.
      */
     override fun logout() {
         KLog.i(TAG, "logout")
@@ -496,13 +513,16 @@
     override fun loginFailed(errorCode: Int, description: String?) {
         KLog.i(TAG, "loginFailed $errorCode, $description")
         // An errorCode of -1 is a user cancel. It emits CancelledLogin unless the state is already
-        // LoggedIn, in which case nothing is emitted. Any other code, for example 5, emits
+        // LoggedIn, in which case the session is left alone. Any other code, for example 5, emits
         // LoginFailed, using the description or the default message when the description is null.
+        // udbClear runs before each emit, so observers of the new state already read uid 0.
         when {
             errorCode == -1 && mLoginState.value !is LoginState.LoggedIn -> {
+                udbClear()
                 mLoginState.tryEmit(LoginState.LoginTerminal.CancelledLogin())
             }
             errorCode != -1 -> {
+                udbClear()
                 mLoginState.tryEmit(LoginState.LoginTerminal.LoginFailed(
                     code = errorCode,
                     msg = description ?: "登录失败"
@@ -510,8 +530,6 @@
             }
             else -> {}
         }
-        // udbClear runs on every failure, cancels included, which resets the uid to 0.
-        udbClear()
         CoroutineScopes.mainScope.launch {
             // For a cancel (-1) no toast is shown. When the description is null or empty, the
             // lgn_loginFailed string is shown instead.
@@ -542,16 +560,15 @@
 
     override fun loginSuccess(uid: Long, nickName: String) {
         LogUtil.logWithContext(StringBuilder("loginSuccess ").append(uid).append(", "), nickName, TAG)
-        // The uid, nickname, saved preference and LoggedIn state are updated on the io scope. The
-        // UI work below runs on the main scope, and the two launches are not ordered against each
-        // other.
+        // The nickname, uid and LoggedIn state are set before anything is launched, so a loginSync
+        // caller resumed from the main scope below already reads the new uid. The two launches are
+        // not ordered against each other.
+        mNickName = nickName
+        mUidFlow.tryEmit(uid)
+        // 登陆状态流更新
+        mLoginState.tryEmit(LoginState.LoggedIn(uid = uid))
         CoroutineScopes.ioScope.launch {
-            // isLogin becomes true only once this emit has run.
-            mUidFlow.emit(uid)
-            mNickName = nickName
-            saveUidToPref(uid)
-            // 登陆状态流更新
-            mLoginState.emit(LoginState.LoggedIn(uid = uid))
+            saveCurrentUidToPref()
 
             // 登录事件上报
             StatisticsReporter2.reportEvent(LOGIN_EID, hashMapOf("sit_eft" to "Success"))
